On Android 8.0 and later, the priority and the sound, vibration and light settings that callers put on a NotificationBuilder have no effect. The channel is always created at low importance with stock settings, and from 8.0 on the channel, not the notification, decides how a notification alerts. Below 8.0 the same settings work, so one notification behaves differently depending on the device. The channel should be created with an importance that follows the requested priority, and with the sound, vibration and lights the template asks for. Callers then get the same alerting on every Android version.

Today build() first creates a channel with NotificationChannelCompat.Builder, passing the channel id, IMPORTANCE_LOW and the content title as the name, and nothing else. It then builds the notification with NotificationCompat.Builder and copies defaults, flags, sound, audioStreamType, audioAttributes, vibrate and the three led fields from the template onto the result. Below Android 8.0 that copy is what counts: the system reads those legacy fields and the priority. From 8.0 on the system ignores them. It uses the channel's importance, sound, vibration and light settings instead. The channel here never receives any of them. A caller that asks for PRIORITY_HIGH with a custom sound gets a silent, low-importance notification on current devices. The file's own comments promise that the template's alert settings end up in the result, and on newer Android that promise does not hold.

So the fix belongs in the channel creation. The importance has to come from priority, and the alert settings have to come from the template. I map priority the usual way: anything at or below PRIORITY_MIN becomes IMPORTANCE_MIN, PRIORITY_LOW becomes IMPORTANCE_LOW, PRIORITY_HIGH and above become IMPORTANCE_HIGH, and everything else, including PRIORITY_DEFAULT, becomes IMPORTANCE_DEFAULT. I use ordered comparisons rather than an exact switch. That way out-of-range values clamp to the nearest end instead of falling into the default.

Raising the importance alone is not enough. I could add setSound, setVibrationPattern and the rest as extra calls in the chain, which is what the chained builder style suggests. But the template has to be read the way the pre-8.0 system read it, and that needs conditions, so a small private helper that takes the channel builder is clearer. If DEFAULT_SOUND is in defaults, the channel gets Settings.System.DEFAULT_NOTIFICATION_URI. Otherwise it gets notification.sound, which may be null and then means silence. Either way the template's audioAttributes go with it. Setting the sound explicitly matters. Left alone, the channel builder keeps its own default sound, and a template with no sound would start ringing once the importance is DEFAULT or higher. Vibration is on when DEFAULT_VIBRATE is set or when vibrate holds at least one entry. An empty array means no vibration, as it did for the system before. The pattern is handed over only when the default flag is absent and the array is non-empty. Lights are on only when FLAG_SHOW_LIGHTS is set, because below 8.0 that flag is what turned them on. The colour comes from ledARGB unless DEFAULT_LIGHTS asks for the device default. Channels have no on and off durations, so ledOnMS and ledOffMS still matter only below 8.0. The helper's comment says so.

The settings can only be applied to the channel builder before build() is called on it. So I keep the builder in a local, pass it to the helper, and then create the channel from it. The rest of build() stays as it is. The notification builder, the action loop and the copy of legacy fields onto the result are untouched, so pre-8.0 behaviour is the same as before.

One edge case remains and is only documented. Creating a channel whose id already exists does not change its importance, sound, vibration or lights. Only the name and description are updated. A channel id that was created earlier at low importance keeps those settings on devices that already have it. The comment above the creation call already warns about importance; I widen that warning to cover all the settings now derived from the template. Below 8.0, createNotificationChannel still does nothing. The helper only calls builder setters there, and those are harmless.

The header comment and the class doc both describe the channel as something built apart from the template, so I rewrite both to say that the channel now takes its importance from priority and its alerts from the template. The new helper needs android.provider.Settings, so that import is part of the work.

Take the foreground service that uses this builder today. It sets PRIORITY_LOW, defaults DEFAULT_LIGHTS, sound null, an empty vibrate array and ledARGB 0, and it clears FLAG_SHOW_LIGHTS. Under the present lines its channel is IMPORTANCE_LOW with the builder's stock sound and with vibration and lights off. Under the new lines it is still IMPORTANCE_LOW. The sound is explicitly null, which changes nothing audible because low importance never plays a sound. Vibration is off because the array is empty and DEFAULT_VIBRATE is not set. Lights are off because FLAG_SHOW_LIGHTS is cleared. No colour is set, because DEFAULT_LIGHTS is present. The service notification behaves exactly as before.

Now take a caller with PRIORITY_HIGH, DEFAULT_SOUND in defaults and vibrate set to {0, 200}. Today its channel is IMPORTANCE_LOW and silent. With the new lines it is IMPORTANCE_HIGH, with the default notification sound and vibration that uses that two-entry pattern.

A test should run on an API 26+ environment and read the created channel back through NotificationManagerCompat.getNotificationChannel. It should pin the importance for each of the five priorities and for an out-of-range value on each side. It should check that a null sound yields no channel sound and that DEFAULT_SOUND yields the default uri. It should check that an empty vibrate array leaves vibration off, and that FLAG_SHOW_LIGHTS alone decides whether lights are on. A second build with a different priority under the same id should show the first importance unchanged.

@@ -1,5 +1,6 @@
 /*
- * Assembles a notification in one build call: it creates the channel, feeds title, icon, colour,
+ * Assembles a notification in one build call: it creates the channel with an importance taken from
+ * the priority and the template's sound, vibration and lights, feeds title, icon, colour,
  * priority, timestamp visibility and actions into NotificationCompat.Builder, then overwrites the
  * built notification's legacy alert fields from the template. Callers set the public fields first;
  * the template carries settings the compat builder is not given here.
@@ -8,6 +9,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Collects a notification's fields; build() creates the channel where needed and copies the sound,
- * vibration, light and flag settings set on {@link #notification} into the result.
+ * Collects a notification's fields; build() creates the channel where needed, giving it the sound,
+ * vibration and light settings set on {@link #notification} and an importance that follows
+ * {@link #priority}, and copies those settings and the flags into the result.
  */
 public final class NotificationBuilder {
 
@@ -49,13 +52,16 @@
     }
 
     public Notification build() {
-        // Runs on every build with low importance and the title as name; creating an existing id
-        // again does not change its importance, and below Android 8.0 the compat call does nothing
-        // because channels do not exist there.
-        NotificationManagerCompat.from(context).createNotificationChannel(
-                new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_LOW)
-                        .setName(contentTitle)
-                        .build());
+        // Runs on every build with the title as name, an importance that follows priority and the
+        // template's alert settings, because from Android 8.0 the channel rather than the
+        // notification decides how it alerts. Creating an existing id again does not change its
+        // importance, sound, vibration or lights, and below Android 8.0 the compat call does
+        // nothing because channels do not exist there.
+        NotificationChannelCompat.Builder channel =
+                new NotificationChannelCompat.Builder(channelId, importanceFor(priority))
+                        .setName(contentTitle);
+        applyAlerts(channel);
+        NotificationManagerCompat.from(context).createNotificationChannel(channel.build());
         // The small icon comes from the template's icon field, and actions are added in list
         // order.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -81,4 +87,38 @@
         result.ledOffMS = notification.ledOffMS;
         return result;
     }
+
+    private static int importanceFor(int priority) {
+        // The usual mapping of a legacy priority onto a channel importance; values outside the
+        // priority range clamp to the nearest end.
+        if (priority <= NotificationCompat.PRIORITY_MIN) {
+            return NotificationManagerCompat.IMPORTANCE_MIN;
+        }
+        if (priority == NotificationCompat.PRIORITY_LOW) {
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+        }
+        if (priority >= NotificationCompat.PRIORITY_HIGH) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+    }
+
+    private void applyAlerts(NotificationChannelCompat.Builder channel) {
+        // Reads the template the way the system did before Android 8.0: a default flag wins over
+        // the matching field, a null sound is silent, an empty pattern does not vibrate and lights
+        // need FLAG_SHOW_LIGHTS. Channels have no on and off durations for the light.
+        boolean defaultSound = (notification.defaults & Notification.DEFAULT_SOUND) != 0;
+        channel.setSound(defaultSound ? Settings.System.DEFAULT_NOTIFICATION_URI : notification.sound,
+                notification.audioAttributes);
+        boolean defaultVibrate = (notification.defaults & Notification.DEFAULT_VIBRATE) != 0;
+        boolean hasPattern = notification.vibrate != null && notification.vibrate.length > 0;
+        channel.setVibrationEnabled(defaultVibrate || hasPattern);
+        if (!defaultVibrate && hasPattern) {
+            channel.setVibrationPattern(notification.vibrate);
+        }
+        channel.setLightsEnabled((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+        if ((notification.defaults & Notification.DEFAULT_LIGHTS) == 0) {
+            channel.setLightColor(notification.ledARGB);
+        }
+    }
 }
